Several device tests fail with bare JUnit output that does not say which case broke. The machine-code loop reports only "expected:<true> but was:<false>". The network-generation loop reports two numbers without the network type being tested. Missing clipboard contents or a missing started intent show up as a NullPointerException rather than an assertion failure. Failures in these tests should name the case and the expectation, and should show the actual machine code, sk path or network state. No check may become weaker.

These tests drive a fairly wide surface of DeviceInfo: machine code generation, storage paths, network generation, connectivity, vibration, the clipboard, intents, logging and process exit. Most of the assertions carry no message. When one of them fails under Robolectric, the output is whatever JUnit's default formatting produces. For a scalar comparison inside a loop, that default says almost nothing.

The worst case is machineCodeComesFromAndroidIdUnlessItIsTheSharedOne. It compresses its whole expectation into assertEquals(androidId.startsWith("a1"), derived.equals(DeviceInfo.getMachineCode())). A failure prints "expected:<true> but was:<false>". That does not say which of the two ANDROID_ID values was in play, whether the code wrongly used the shared id or wrongly ignored a good one, or what machine code actually came back. I want to split this into the two real expectations. For the ordinary id, assertEquals compares derived with the machine code. For the shared id, assertNotEquals does the same comparison the other way. Each carries a message that includes the id. The check stays exactly as strict, because the boolean equality held only when the derived-vs-actual equality matched the startsWith result. But a failure now prints both UUID strings. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers.

apnTypeIsTheNetworkGeneration loops over five network types. Today a failure on the LTE row prints "expected:<4> but was:<3>", and nothing ties that to LTE rather than HSPAP. With the message "APN type for network type " + c[0], the same failure reads "APN type for network type 13 expected:<4> but was:<3>". Thirteen is the value of TelephonyManager.NETWORK_TYPE_LTE, so the row is identified straight away. Only the message changes. The expected generation and the value under test stay as they are.

networkAvailability steps through three connectivity states: no active network, mobile only with wifi disconnected, and wifi connected. The three assertions differ only in the expected integer. I am giving each a message that names the state it sets up, so a regression that confuses mobile with wifi shows which transition broke.

In deviceQueries, the first line hands getMachineCode's result straight to UUID.fromString. If the method ever returns null, the test dies with a NullPointerException from inside the UUID parser. I am adding an assertNotNull with a message in front of it. That is strictly an additional check, and it turns the crash into a readable failure. The stability assertion after a second new DeviceInfo(activity) also gets a message. A bare mismatch of two UUIDs there does not say that the point is stability across construction. The sk path check is currently assertTrue(getSkPath().endsWith(...)), which on failure prints only "AssertionError" with no text. I am pulling the path into a local and putting it into the message, so the unexpected path is visible. The condition itself is unchanged.

deviceActions has two spots where a wrong implementation produces an exception instead of an assertion. clipboard.getPrimaryClip() returns null if copyTOClipboard never set a clip, and the chained getItemAt(0) then throws. getNextStartedActivity() returns null if downloadNewVersion starts nothing, and view.getAction() then throws. An assertNotNull with a message before each dereference turns both into failures that name the action that did not happen. I can do this without a new import by asserting on the getPrimaryClip() call directly and then reading it again. The remaining assertions in that method get short messages: vibration length, clipboard text, intent action and data, printLog output, ExitGame status and the killed-process check. That way any one of the five actions can be told apart from the others.

I considered a helper that wraps assertions and formats a case label, but the file has none. Plain JUnit message overloads keep the tests in the same flat style as the rest of the class. I also considered replacing the loops with parameterized tests. That would restructure the class and change how Robolectric launches the activity per case. It is far more than the goal of readable failures needs.

The edge cases are about not loosening anything. Every original comparison keeps its expected value and its actual expression. The new assertNotNull calls only add preconditions that the following lines already relied on implicitly. In the machine-code split, the shared-id branch keeps the requirement that the result differs from the derived UUID. It does not assert anything weaker such as "is some UUID".

Two things are left out on purpose. The IMEI test and the full-screen/notch test are not touched, so their behaviour is unchanged. Nothing in DeviceInfo or the launch helpers changes, and no test outcome changes for a correct implementation: the same calls run in the same order against the same shadows.

@@ -57,13 +57,15 @@
     @Test
     public void deviceQueries() {
         String id = DeviceInfo.getMachineCode();
+        assertNotNull("getMachineCode() returned null", id);
         UUID.fromString(id);
         new DeviceInfo(activity);
-        assertEquals(id, DeviceInfo.getMachineCode());
+        assertEquals("machine code changed after constructing DeviceInfo again", id, DeviceInfo.getMachineCode());
 
         assertEquals(Build.PRODUCT + "," + Build.MODEL, DeviceInfo.getPhoneName());
         assertEquals(Build.VERSION.RELEASE + ",35", DeviceInfo.getPhoneVersion());
-        assertTrue(DeviceInfo.getSkPath().endsWith("/Android/data/com.cq.games"));
+        String skPath = DeviceInfo.getSkPath();
+        assertTrue("unexpected sk path: " + skPath, skPath.endsWith("/Android/data/com.cq.games"));
         assertEquals("en_US", DeviceInfo.getCurrentLanguage());
         assertEquals("US", DeviceInfo.getCountryZipCode());
         assertEquals(System.currentTimeMillis() / 1000, DeviceInfo.getTimestamp(true), 1);
@@ -78,7 +80,13 @@
             Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
             activity.getSharedPreferences("device_id", Context.MODE_PRIVATE).edit().clear().commit(); // a new install
             String derived = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
-            assertEquals(androidId.startsWith("a1"), derived.equals(DeviceInfo.getMachineCode()));
+            String machineCode = DeviceInfo.getMachineCode();
+            if (androidId.startsWith("a1")) {
+                assertEquals("machine code should derive from ANDROID_ID " + androidId, derived, machineCode);
+            } else {
+                assertNotEquals("machine code must not derive from the shared ANDROID_ID " + androidId,
+                        derived, machineCode);
+            }
         }
     }
 
@@ -98,7 +106,7 @@
                 {TelephonyManager.NETWORK_TYPE_UNKNOWN, 1}};
         for (int[] c : cases) {
             shadowOf(tm).setNetworkType(c[0]);
-            assertEquals(c[1], DeviceInfo.getAPNType());
+            assertEquals("APN type for network type " + c[0], c[1], DeviceInfo.getAPNType());
         }
     }
 
@@ -112,37 +120,40 @@
         NetworkInfo wifiOn = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(0, DeviceInfo.IsNetworkAvailable());
+        assertEquals("no active network", 0, DeviceInfo.IsNetworkAvailable());
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setActiveNetworkInfo(mobile);
-        assertEquals(1, DeviceInfo.IsNetworkAvailable());
+        assertEquals("mobile connected, wifi disconnected", 1, DeviceInfo.IsNetworkAvailable());
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
         shadowOf(cm).setActiveNetworkInfo(wifiOn);
-        assertEquals(2, DeviceInfo.IsNetworkAvailable());
+        assertEquals("wifi connected", 2, DeviceInfo.IsNetworkAvailable());
     }
 
     @Test
     public void deviceActions() {
         DeviceInfo.Vibrate();
-        assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("vibration length in ms", 500,
+                shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         DeviceInfo.copyTOClipboard("invite-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copyTOClipboard left no primary clip", clipboard.getPrimaryClip());
+        assertEquals("clipboard text", "invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         DeviceInfo.downloadNewVersion("https://example.com/game.apk");
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/game.apk", view.getDataString());
+        assertNotNull("downloadNewVersion started no activity", view);
+        assertEquals("downloadNewVersion intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("downloadNewVersion intent data", "https://example.com/game.apk", view.getDataString());
 
         DeviceInfo.printLog("hello");
-        assertEquals("[hello]", messages("yyp ").toString());
+        assertEquals("printLog output", "[hello]", messages("yyp ").toString());
 
-        assertEquals(0, exitStatus(DeviceInfo::ExitGame));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("ExitGame exit status", 0, exitStatus(DeviceInfo::ExitGame));
+        assertTrue("ExitGame should kill its own process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
